A negative, NaN or infinite duration passes through AudioSerializer unchanged in both directions, although no audio item can last that long. Such a duration should be read and written as zero, so that one bad number neither skews playback times nor costs the rest of the item.

In deserialize, the result of decodeFloatElement goes straight into durationField, and in serialize, value.duration goes straight into the output. Neither side asks whether the number makes sense as a length of time. A duration of -1.0 in the input therefore ends up as -1.0f in durationField, and any code that adds up durations or computes a position from them probably gives a wrong result.

I considered throwing a SerializationException for such a value. However, this serializer is wrapped in ArrayListSerializer for whole lists of items, so one bad duration would make the entire list fail to decode, even though the file and url of that item may be perfectly good. Zero is the milder answer, and it is already the initial value of durationField. The check is the same in both directions, so I want it in one private function: a finite duration of at least 0.0f is returned as it is, and anything else becomes 0.0f.

With that in place, an input duration of -1.0 gives 0.0f, while 12.5 still gives 12.5f and 0.0 still gives 0.0f. The mask bit 2 must still be set when a bad duration is replaced, because the element did arrive and must not count as missing. On the writing side, an item with a NaN duration currently hands NaN to encodeFloatElement, which Json refuses with an exception under its default settings. It will now be written as 0.0, and callers may notice that difference. When reading, default Json also refuses non-finite numbers inside decodeFloatElement, so that failure stays; the new check matters there for negative values and for formats or settings that let NaN and infinity through.

The header comment says that raw values are passed on, which no longer holds for the duration, so it has to change too. A test should pin down -1.0f, NaN and positive infinity when writing, -1.0 when reading, and 0.0 and 12.5 unchanged in both directions. It should also check that an item with a negative duration keeps its file and url.

@@ -1,8 +1,9 @@
 /*
  * Converts TitledItemV2 to and from a three-element structure of file name, duration and url, all
  * declared required. deserialize collects elements in whatever order the decoder yields them and
- * sets one mask bit for each element seen. It then passes the mask with the raw values to
- * TitledItemV2 without checking the mask here. serialize always writes all three.
+ * sets one mask bit for each element seen. It then passes the mask with the values to
+ * TitledItemV2 without checking the mask here. serialize always writes all three. A duration that
+ * is negative, NaN or infinite is read and written as 0.0f.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,7 +49,8 @@
                 idx = idx or 1
             }
             1 -> {
-                durationField = input.decodeFloatElement(desc, 1)
+                // The bit is set even if the duration is replaced, because the element did arrive.
+                durationField = usableDuration(input.decodeFloatElement(desc, 1))
                 idx = idx or 2
             }
             2 -> {
@@ -67,12 +69,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, FloatSerializer, StringSerializer)
 
+    /**
+     * No audio lasts a negative, NaN or infinite time, so such a duration becomes 0.0f. Throwing
+     * instead would fail the whole list that the item belongs to.
+     */
+    private fun usableDuration(duration: Float): Float =
+        if (duration.isFinite() && duration >= 0.0f) duration else 0.0f
+
     override fun serialize(encoder: Encoder, value: TitledItemV2) {
         val desc = descriptor
 
         val output = encoder.beginStructure(desc)
         val fileValue = value.file
-        val durationValue = value.duration
+        val durationValue = usableDuration(value.duration)
         val urlValue = value.url
 
         // There is no default check, so all three are written even when empty or zero.
